The extract-QR-code bottom sheet offers three entries, but a host screen only ever hears about one of them. Choosing "contact" or "cancel" just closes the sheet, so the screen has no way to open a contact flow or to react to the user backing out. One picture viewer screen already builds the dialog with an item-selection listener and expects to be told which entry was picked. The dialog should report every chosen entry to an optional listener, settable directly or through the Builder. Existing callback users must see exactly the same behaviour as today.

Right now `onViewClicked` is the single handler for the cancel, contact and extract entries. It checks whether the clicked view's id is `R.id.extract_qrcode` and, if a `Callback` is set, calls `onCallback(EXTRACT_QRCODE)`. It then dismisses the dialog and hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The other two entries fall straight through to `dismiss()`. A comment in the handler says as much: contact and cancel close the sheet without notifying the callback.

That leaves the contact entry with no way to do anything. It is shown to the user, it is wired to a click listener in `onCreate`, and tapping it has the same effect as cancel. The host activity cannot tell the two apart, and it cannot tell either of them apart from a tap outside the sheet. One of the picture viewer activities already constructs `new ExtractQRCodeDialog.ItemSelectListener()` alongside the Builder. That code expects a listener type nested in this dialog that hears about entry selection, and the dialog does not offer one yet. Adding it fills the gap, and that caller also gets a type to compile against.

One option is to widen what `Callback` reports: pass "contact" and "cancel" through `onCallback` as extra action strings. I am not doing that. The other picture viewer activity sets a `Callback` through the Builder, and it is probably written on the assumption that any call means "extract the QR code". Some callers may not even look at the `action` argument. If new action strings suddenly arrived on that path, those callers would start extracting when the user pressed cancel. So `Callback` keeps its exact contract: it fires only for the extract entry and only with `EXTRACT_QRCODE`.

Instead I add a separate, optional `ItemSelectListener` interface. It has one method, `onItemSelected(String item)`, and it is told about every entry. Alongside `EXTRACT_QRCODE` I add public constants `CONTACT` and `CANCEL`. Their values are "contact" and "cancel", following the same snake-case pattern as "extract_qrcode", so a listener can compare against the constants rather than raw strings. The extract entry reports `EXTRACT_QRCODE` to the listener, so a caller that only uses the new listener does not also need a `Callback`. The method name on the existing anonymous `ItemSelectListener` still has to be checked against `onItemSelected`. If it differs, that one caller needs a one-word rename.

Inside `onViewClicked` I read the id once. I map it to an item string for each of the three ids, and only the extract branch keeps the existing callback call. Any other id leaves the item null, and then no listener call happens. The handler is only attached to those three views, so that case should not occur, but it keeps the method safe if the layout gains a view that reuses the handler. The listener is only called when it is non-null, just as the callback is, so leaving it unset behaves as today. I keep the order callback first, then listener, then `dismiss()`, then the tracking call. The extract path runs the existing code first, and both notifications happen while the dialog is still showing. The tracking call still runs last, unconditionally.

Two examples make the difference concrete. If the user taps the contact entry with only a `Callback` set, the dialog dismisses and nothing is reported, both now and after the change. If an `ItemSelectListener` is also set, today the listener cannot be set at all. After the change it receives "contact", the callback still receives nothing, and the dialog dismisses. If the user taps the extract entry with both set, the callback receives "extract_qrcode" exactly as before, the listener then also receives "extract_qrcode", and the dialog dismisses.

The dialog gets a `setItemSelectListener` setter next to `setCallback`. The Builder gets a matching field and a chainable `setItemSelectListener` that returns `this`, following its `setCallback` pattern. `build` passes the listener along the same way it passes the callback. A null listener is fine for the same reason a null callback is: the handler checks before calling. The Builder's javadoc already explains this for the callback, and I extend it to cover both. The file header says the Builder "just creates the dialog and passes its callback along", which would become incomplete, so I update that sentence and add one about the new listener. The handler comment about contact and cancel not notifying the callback would become incomplete, so it gets replaced with one that describes the split between callback and listener.

Some things deliberately stay out of scope. Dismissing by tapping outside the sheet or pressing back does not go through `onViewClicked`, so the listener is not told about it. Callers who need that can still use the dialog's own dismiss or cancel listeners. I also do not change the style, layout, window sizing in `show()`, or the tracking annotation. The existing `Callback` interface, `setCallback`, the Builder's `setCallback` and `EXTRACT_QRCODE` keep their names and signatures, so the `new ExtractQRCodeDialog.Builder().setCallback(...)` call chain elsewhere compiles and behaves unchanged.

A test should pin down five behaviours. A performed click on each of the three entries delivers `EXTRACT_QRCODE`, `CONTACT` and `CANCEL` respectively to the listener. The `Callback` is invoked exactly once for extract and never for contact or cancel. The dialog is dismissed after every entry. With neither callback nor listener set, clicks do not throw. A listener set through the Builder reaches the built dialog.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet with cancel, contact and extract-QR-code entries, styled by
  * R.style.BK_BottomSheetDialog and stretched to full width at the bottom when shown. All three
  * entries route to onViewClicked. It reports EXTRACT_QRCODE through the Callback only for the
- * extract entry, and it closes the dialog for every entry. Builder just creates the dialog and
- * passes its callback along.
+ * extract entry, and it closes the dialog for every entry. An optional ItemSelectListener is told
+ * which entry was chosen (EXTRACT_QRCODE, CONTACT or CANCEL) for all three entries. Builder just
+ * creates the dialog and passes its callback and item listener along.
  */
 package com.ralrinia.app.dialog;
 
@@ -23,7 +24,10 @@
 
 public class ExtractQRCodeDialog extends AlertDialog {
     private Callback callback;
+    private ItemSelectListener itemSelectListener;
     public static final String EXTRACT_QRCODE = "extract_qrcode";
+    public static final String CONTACT = "contact";
+    public static final String CANCEL = "cancel";
 
     public ExtractQRCodeDialog(@NonNull Context context) {
         super(context, R.style.BK_BottomSheetDialog);
@@ -54,11 +58,22 @@
     
     @SensorsDataInstrumented
     public void onViewClicked(View v) {
-        // Contact and cancel both fall through to dismiss without notifying the callback.
-        if (v.getId() == R.id.extract_qrcode) {
+        // Only the extract entry reaches the callback; every entry is reported to the item
+        // listener, and all of them dismiss afterwards.
+        String item = null;
+        int id = v.getId();
+        if (id == R.id.extract_qrcode) {
+            item = EXTRACT_QRCODE;
             if (callback != null) {
                 callback.onCallback(EXTRACT_QRCODE);
             }
+        } else if (id == R.id.contact) {
+            item = CONTACT;
+        } else if (id == R.id.cancel) {
+            item = CANCEL;
+        }
+        if (item != null && itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,20 +87,39 @@
         void onCallback(String action);
     }
     
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+    
+    /**
+     * Told which entry was chosen, as EXTRACT_QRCODE, CONTACT or CANCEL, before the dialog closes.
+     */
+    public interface ItemSelectListener {
+        void onItemSelected(String item);
+    }
+    
     public static class Builder {
         private Callback callback;
+        private ItemSelectListener itemSelectListener;
         
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
         }
         
+        public Builder setItemSelectListener(ItemSelectListener itemSelectListener) {
+            this.itemSelectListener = itemSelectListener;
+            return this;
+        }
+        
         /**
-         * A null callback is allowed, because the click handler checks for it before calling.
+         * A null callback or item listener is allowed, because the click handler checks for each
+         * before calling.
          */
         public ExtractQRCodeDialog build(Context context) {
             ExtractQRCodeDialog dialog = new ExtractQRCodeDialog(context);
             dialog.setCallback(callback);
+            dialog.setItemSelectListener(itemSelectListener);
             return dialog;
         }
     }
